On the forgot-password code screen, the resend link stays live after it is tapped, so a user who is still waiting for the message can request code after code in a few seconds. Nothing tells them that a request was just made or when another is reasonable.

After a resend request, please make the link unavailable for 30 seconds and show the remaining seconds beside its text. The wait must survive rotation. If the resend fails, the link should be usable again at once. The first resend after opening the screen must stay available immediately.

The click handler on tvResendOTP does one thing that matters here: if phoneNumberState has a value, it calls viewModel.resendOtp(phoneNo). Nothing in that handler remembers that a request was made, and the link is neither disabled nor relabelled afterwards. Every further tap with a phone number present therefore calls resendOtp again.

That is awkward on this screen in particular, because a text message can take a while to arrive. An impatient user taps again, and probably ends up with several codes without knowing which one is valid. Whether the view model or the server limits repeated requests still has to be checked, but even if one of them does, the screen gives no hint of how long to wait.

Take a concrete case, with times in milliseconds on the elapsedRealtime clock. The user taps at 100000 and again at 104000. Under the present lines both taps reach viewModel.resendOtp, so two requests go to the view model four seconds apart. With the new behaviour, the first tap sets resendAvailableAt to 130000 and disables the link. At 104000 there are 26000 milliseconds left, so the label ends in "(26)" and the second tap never reaches the handler.

I start the wait at the tap and not when NetworkState.Success arrives, although onResendOtp looks like a natural hook. One reason is that a wait starting on success would leave the link live while the request is in flight, which is exactly when people tap again. The other reason is that resendOtpState is observed with viewLifecycleOwner, and if it is a LiveData, as it appears to be, a recreated view receives the latest value again. A repeated Success after rotation would then restart the full 30 seconds.

A failed request must not punish the user, so the Error branch clears the wait before it passes the state to baseActivity.onError. If the same Error is delivered again to a new view, clearing is harmless, because the deadline is already zero by then. I call startResendCooldown before viewModel.resendOtp, so that an error reported synchronously would still be handled after the wait has begun and would cancel it.

I keep a deadline and not a count of seconds. The deadline is a single Long that is easy to save, and the remaining time can always be derived from it. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

For rotation, onSaveInstanceState writes the deadline and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment instance can have its view created more than once. An old bundle read at that point could overwrite a newer deadline held in the field. If the device is rotated at 112000 in the example above, the new view finds 18000 milliseconds left and shows "(18)" instead of a fresh wait.

The view model would be another home for the deadline, since it is scoped to the activity and would also cover leaving this screen and coming back. I keep it in the fragment because the wait is a matter of presentation. The consequence is that a newly constructed fragment starts without a wait. ForgotPasswordActivity creates the fragment with a constructor that takes no arguments, and that call keeps working unchanged.

The label needs some care. A new sentence would need a new string resource with its translations, so I append only the number in parentheses to the text the layout already gives the link. I read that text once per view into resendLabel, before any countdown is shown, so that suffixes cannot pile up. TextUtils.concat keeps any styling spans in the label, which plain string interpolation would drop.

Seconds are rounded up. With plain division, 29995 milliseconds would show as 29 almost immediately after the tap, and the last 500 milliseconds would show as 0 while the link is still disabled. Adding 999 before dividing by 1000 gives 30 and 1 for those two values, so the user never sees a zero next to a link that does not respond.

CountDownTimer does the ticking, and it is part of the platform, so no dependency is needed. Its callbacks use requireView(), which would throw once the view is gone, so onDestroyView cancels the timer. That does not lose the wait, because the deadline lives in its own field and onViewCreated calls showResendCooldown to resume from it. The same function cancels any earlier timer first, so two timers never write to the label.

Some cases stay as they are on purpose. When phoneNumberState has no value, no request is made, so no wait starts either, and the existing comment that such a tap only clears the field remains true. On first opening, the deadline is zero, showResendCooldown takes the branch for no remaining time, and the link is enabled with its normal text. If a response takes longer than 30 seconds, the link becomes available again before the outcome is known, which I accept as better than blocking the user for an unknown time.

The header comment describes how onViewCreated and the states are used, so it should mention the wait and what ends it early. The constants for the duration and the saved key go in a private companion object, which leaves the public surface of the class as it is.

A test should tap the link twice in quick succession with a phone number set and check that resendOtp is called once and that the link is disabled with a number after its text. It should then check that the original text and the enabled state return after 30 seconds, and that they return immediately on NetworkState.Error. Two further cases are worth pinning down: recreating the fragment in the middle of the wait continues with the shorter remaining time, and a tap without a phone number leaves the link enabled.

@@ -4,12 +4,16 @@
  * wires the code widget and the buttons, and observes phoneNumberState to fill the title and
  * resendOtpState to drive the progress bar or report errors. A code is taken either when the
  * widget reports completion or when Next is pressed with enough characters. Both paths store it in
- * selectedOTP and then call navigateUp.
+ * selectedOTP and then call navigateUp. After a resend request the resend link is disabled and
+ * counts down until another code may be requested; a failed request ends that wait early.
  */
 package com.galtatra.doctor.view.fragment.forgotpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,28 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. Zero,
+     * or any time already past, means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** Text of the resend link as the layout defines it, without any countdown. */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +84,9 @@
         requireView().findViewById<TextView>(R.id.tvResend).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvAlreadyRegistered).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvResendOTP).visibility = View.VISIBLE
+        // The plain label is read before a countdown from an earlier view is resumed.
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResendOTP).text
+        showResendCooldown()
         viewModel.resendOtpState.observe(viewLifecycleOwner) {
             onResendOtp(it)
         }
@@ -101,6 +130,8 @@
             // Resending needs a phone number already in phoneNumberState; with no value, the tap
             // only clears the field.
             viewModel.phoneNumberState.value?.let { phoneNo ->
+                // The wait starts first, so that an immediate error can still end it.
+                startResendCooldown()
                 viewModel.resendOtp(phoneNo)
             }
         }
@@ -122,6 +153,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks touch the view. The deadline is kept, so a new view can resume.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt, and counts down if time remains.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        requireView().findViewById<TextView>(R.id.tvResendOTP).let { link ->
+            link.isEnabled = false
+            link.text = TextUtils.concat(resendLabel, " ($seconds)")
+        }
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<TextView>(R.id.tvResendOTP).let { link ->
+            link.isEnabled = true
+            link.text = resendLabel
+        }
+    }
+
     private fun onFetchMobileNo(phoneNo: String) {
         // The phone number is inserted into the formatted string resource, so the title shows
         // where the code was sent.
@@ -142,7 +234,9 @@
                     hideKeyboard()
                 }
                 is NetworkState.Error -> {
-                    // Error handling is passed to the activity.
+                    // No code was sent, so the user may try again at once.
+                    clearResendCooldown()
+                    // The error itself is passed to the activity.
                     baseActivity.onError(state)
                 }
             }
